The GPS connection guide always covers every location problem. A screen that works without internet access still gets a guide that lists the missing connection and may prompt about it, and the screen cannot opt out. Let the code that opens the guide say which problems do not matter to it. Those problems must not appear in the list, and the guide must not prompt the user about them, even while another problem is being fixed. The choice has to survive recreation of the dialog. Existing ways of opening the guide must keep working and keep showing everything.

The guide has one source of truth for its rows: the collector on viewModel.getProblems() hands each emitted list straight to problemAdapter.setItems. Nothing between the flow and the adapter asks what the opening screen needs. If the view model emits a list, the user sees all of it.

The three action collectors are equally unconditional. An emission from getFixStatus always calls permissionHandler.requestPermission(), one from getFixAllAction always calls gpsEnabledHandler.askForGpsIfNeeded(), and one from getRecheckAction always shows the InternetConnectionDialog prompt. So hiding a row would not be enough on its own. If an action flow can also fire while a different problem is being fixed, the user would still be prompted about something the host considers irrelevant.

The need is therefore a per-instance option that the host sets when it creates the dialog, and that both the list and the prompts respect. I express it as a set of LocationProblem values to ignore, not as a set to show. With an ignore set, the empty default means the full guide, and a host that names one exception does not have to repeat all the others.

This is a fragment, so the option belongs in its arguments. A constructor parameter or a plain property would be lost when the system recreates the dialog through its no-argument constructor, and the ignored rows would come back after a rotation. A newInstance function in the companion object, next to INITIAL_STATE, fills the Bundle, so hosts never have to know the keys.

I do not want to assume how LocationProblem can be serialized. All this file tells me is that a when over its values can be exhaustive without an else branch. So I map each value to its own string key with another exhaustive when, and store true under that key. Reading needs no reverse mapping: isIgnored builds the key for the problem in question and looks up the boolean. The cost is that a new LocationProblem value needs a key as well as an event name. The compiler enforces both, and I extend the comment at the click listener to say so.

The filtering could also live in the view model, which would then never emit an ignored problem. That would change the ConnectionGuideViewModel contract and require passing the option across, while the dialog already owns both the list rendering and every prompt. Keeping the option here is smaller, and the view model continues to describe the device state without knowing about any particular host.

Take an emission whose items have the sources GpsDisabled and NoInternetConnection. Today setItems receives both, and the user sees two rows. If the host creates the guide with NoInternetConnection in the ignored set, the arguments hold true under "ignoredProblem.NoInternetConnection". The filterNot call then drops that item, and the adapter receives only the GpsDisabled one. The click listener works from locationProblemView.source and ignores its first parameter, so a shorter list cannot make a tap reach the wrong problem.

Now take an emission from getRecheckAction on the same instance. Today the internet prompt opens, and the recheck follows from its result. With the problem ignored there is no prompt, and therefore no result to wait for, so the collector calls viewModel.recheckProblems() directly. Without that call, the action would end silently, whereas the header comment promises a recheck after each action. The other two collectors already call recheckProblems() themselves, so they only need a condition around the request, and the recheck stays where it is.

NoLocation is the one value without a prompt of its own among these collectors, so ignoring it only removes its row. There is also an interaction that a host should understand: if fixing NoLocation goes through the permission or GPS action, and the host ignores that underlying problem, tapping NoLocation leads only to a recheck. I think that is the right reading of the option, because the host has said it does not want the question asked, and the documentation of newInstance states it.

A host can ignore every problem, or ignore the only one present. The list is then empty, and the dialog still opens with no rows. I do not add special handling, because an empty emission from the view model already reaches the adapter as an empty list today. Whether the view model does anything further when it has no problems still has to be checked, since it does not know about the ignored ones.

Compatibility rests on the default. The location state code opens the guide through the constructor and assigns an empty Bundle. For that Bundle, getBoolean returns false for every key, so isIgnored is false, the filter keeps every item, and all three requests run as they do now. If arguments were null, the safe call would give null, and the comparison with true would again be false. The class name and its constructor do not change, so code that looks the dialog up by its tag still gets the same type.

The keys carry the prefix "ignoredProblem." so that they are unlikely to collide with anything the base dialog classes might read from the same Bundle. The header comment also needs a sentence about the option, because it describes each action flow as leading to a request, and that now has an exception. The comments above the permission and GPS collectors need the same qualification.

Tests should pin down both sides. A guide opened with an empty Bundle must list every emitted problem and still show the internet prompt. A guide created with NoInternetConnection ignored must list the remaining problems, show no InternetConnectionDialog when getRecheckAction emits, and still call recheckProblems(). Similar cases for NoLocationAccess and GpsDisabled should confirm that the request is skipped and the recheck is not. One more case should recreate the host and assert that the ignored row stays away, since that is the reason for using arguments.

@@ -5,6 +5,9 @@
  * to each action flow by requesting location permission, asking for GPS, or showing an internet
  * connection prompt, each followed by a recheck of problems. The permission and GPS helpers are
  * created in onCreate and are read only inside those collectors.
+ *
+ * A host can leave out problems that do not matter to it by creating the dialog with newInstance.
+ * Such problems are not listed, and an action flow that would ask about one only rechecks.
  */
 package app.connection.guide
 
@@ -30,6 +33,36 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val IGNORED_KEY_PREFIX = "ignoredProblem."
+
+        /**
+         * Creates a guide that leaves out [ignoredProblems]. An ignored problem is not listed, and
+         * the dialog does not ask the user to fix it, not even while another problem is being
+         * fixed. The choice is kept in the fragment arguments, so it survives recreation.
+         *
+         * With the default empty set the guide covers every problem, just as it does when it is
+         * created through its constructor.
+         */
+        fun newInstance(
+            ignoredProblems: Set<LocationProblem> = emptySet()
+        ): GpsConnectionGuideDialog = GpsConnectionGuideDialog().apply {
+            arguments = Bundle().apply {
+                ignoredProblems.forEach { putBoolean(ignoredKey(it), true) }
+            }
+        }
+
+        /**
+         * Argument key under which newInstance stores true for an ignored problem. The keys are
+         * spelled out so that they do not depend on how LocationProblem is declared.
+         */
+        private fun ignoredKey(locationProblem: LocationProblem): String =
+            IGNORED_KEY_PREFIX + when (locationProblem) {
+                LocationProblem.NoLocationAccess -> "NoLocationAccess"
+                LocationProblem.GpsDisabled -> "GpsDisabled"
+                LocationProblem.NoInternetConnection -> "NoInternetConnection"
+                LocationProblem.NoLocation -> "NoLocation"
+            }
     }
 
     /**
@@ -56,7 +89,7 @@
         recyclerView.adapter = problemAdapter;
         // A tap passes the item's source problem to fixProblem, then logs one event name per
         // problem. The when has no else branch, so a new LocationProblem value needs its own event
-        // name here before this compiles.
+        // name here, and its own argument key in ignoredKey, before this compiles.
         problemAdapter.itemClickListener = { _, locationProblemView ->
             val locationProblem = locationProblemView.source
             viewModel.fixProblem(locationProblem)
@@ -70,28 +103,40 @@
             )
         }
         launchCollector(viewModel.getProblems()) {
-            problemAdapter.setItems(it)
+            // Problems the host left out never reach the adapter, so they cannot be tapped either.
+            problemAdapter.setItems(it.filterNot { problem -> isIgnored(problem.source) })
         }
-        // Each emission triggers the location permission request and then a recheck of problems.
+        // Each emission triggers the location permission request, unless the host ignores missing
+        // location access, and then a recheck of problems.
         launchCollector(viewModel.getFixStatus()) {
-            permissionHandler.requestPermission()
+            if (!isIgnored(LocationProblem.NoLocationAccess)) {
+                permissionHandler.requestPermission()
+            }
             viewModel.recheckProblems()
         }
-        // Each emission asks for GPS to be enabled if needed, then rechecks problems.
+        // Each emission asks for GPS to be enabled if needed, unless the host ignores disabled GPS,
+        // then rechecks problems.
         launchCollector(viewModel.getFixAllAction()) {
-            gpsEnabledHandler.askForGpsIfNeeded()
+            if (!isIgnored(LocationProblem.GpsDisabled)) {
+                gpsEnabledHandler.askForGpsIfNeeded()
+            }
             viewModel.recheckProblems()
         }
         // This tag must match the one passed to setResultListener below, or the dialog's result
         // never reaches the recheck.
         launchCollector(viewModel.getRecheckAction()) {
-            SimpleDialog.Companion.show(
-                this, "InternetConnectionDialog",
-                getStringResource(R.string.establishInternetConnection),
-                getStringResource(R.string.establishInternetConnectionDesc),
-                getStringResource(R.string.ok),
-                getStringResource(R.string.skip), null, bundleOf()
-            )
+            if (isIgnored(LocationProblem.NoInternetConnection)) {
+                // Without the prompt there is no result to wait for, so recheck right away.
+                viewModel.recheckProblems()
+            } else {
+                SimpleDialog.Companion.show(
+                    this, "InternetConnectionDialog",
+                    getStringResource(R.string.establishInternetConnection),
+                    getStringResource(R.string.establishInternetConnectionDesc),
+                    getStringResource(R.string.ok),
+                    getStringResource(R.string.skip), null, bundleOf()
+                )
+            }
         }
         // Result of the internet connection dialog opened above
         SimpleDialog.Companion.setResultListener(
@@ -129,6 +174,13 @@
             viewId = R.layout.gps_connection_guide_dialog
         )
 
+    /**
+     * True when the host left [locationProblem] out through newInstance. Arguments without the
+     * matching key, such as an empty Bundle, ignore nothing.
+     */
+    private fun isIgnored(locationProblem: LocationProblem): Boolean =
+        arguments?.getBoolean(ignoredKey(locationProblem)) == true
+
     /** The collectors above are suspend blocks; the base class takes them as plain functions. */
     @Suppress("UNCHECKED_CAST")
     @JvmName("launchSuspendCollector")
